In CoroutineLambda, the session-timeout logout (kind 16) and the user-initiated logout in the last branch of q each carry their own full copy of the same suspend and resume logic. The copies differ only in which delegate supplies the handler and which LogoutReason is passed, so a fix to one can easily miss the other. invoke also switches on kind although its only branch is else. Keep the logout sequence in one place and have invoke stop choosing on kind. Results, exceptions, logout reasons and the order of steps must stay as they are for existing callers.

The body of kind 16 and the body of the last branch in q are the same small state machine. At label 0 each one checks the incoming result, reads a LogoutHandler out of a Lazy, sets label to 1 and calls logout. At label 1 each one only checks the result, and any other label throws IllegalStateException. Two things differ: kind 16 reads `sessionManager$delegate` from a RenewTokenReceiver and passes SESSION_TIMEOUT, while the last branch reads `profileSession$delegate` from a UserSettingsActivity and passes USER_INITIATED.

That duplication matters because the order inside the sequence is delicate. The label has to become 1 before logout is called, since the call may resume this same instance, and the resumed run must not log out a second time. With two copies, someone who adjusts that order in one branch has to remember the other, and nothing in the code links them except a comment in kind 16 about which reason the other kinds pass.

The `when (kind)` in invoke is a milder case of the same problem. It has a single else branch, so every kind ends in `lambda.q(Unit)`. It suggests a per-kind choice that does not exist, and a reader has to check that before moving on. Returning `lambda.q(Unit)` directly says the same thing without the question.

I put the logout sequence into a private member function, logoutStep, which takes the incoming result, the Lazy that holds the handler and the reason. It has to be a member because it reads and writes label and passes `this` as the continuation to logout. Each branch then states only what is specific to it: where the session comes from and why the user is being logged out. The casts to RenewTokenReceiver and UserSettingsActivity stay in the branches, so the shared function knows nothing about either class.

The function receives the Lazy and not the handler, and that choice is deliberate. Today `.value` is evaluated only at label 0, after the result check. If the branches resolved the handler before calling the shared function, a resumed run would look it up again for no reason, and a failed result at label 0 would initialise the delegate before throwing. Passing the Lazy and reading `.value` inside the label 0 branch keeps both the timing and the order: result check, handler lookup, label set to 1, then logout.

I also considered one generic wrapper that runs any single suspending call given as a lambda. The other suspending kinds probably share enough of this frame to use it, but they would each need checking for how they return their value, and that is a wider change than this one. The two logout bodies match in everything but two inputs, so plain parameters are enough and easier to read than a lambda. Folding kind 16 into the last branch with a conditional is worse, because the last branch is also the fallback for unlisted kinds.

Take a RenewTokenReceiver with label 0, an incoming Unit, and a logout that returns COROUTINE_SUSPENDED. The present lines set label to 1, store the marker in outcome and return it. With logoutStep, label is also 1 before the call and the marker is returned directly. When the same instance is run again with a successful result, label is 1, so both forms skip logout and return Unit. In the present lines that Unit comes from the initial value of outcome; in the new function it is the final return.

Two failure inputs are worth comparing as well. At label 1 with a failed result, throwOnFailure throws in both forms before anything else happens in the state machine. At label 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". One detail does move: the cast of target and the read of the delegate field now happen before the label is examined, on resumed runs too. With the right target type this has no effect, and a wrongly typed target should already fail earlier, when invoke builds the new instance through m.

Callers need no adjustment. RenewTokenReceiver launches kind 16 and UserSettingsActivity launches kind 29, both through the constructor that takes a target, a continuation and a kind, and that constructor is untouched. The comment in kind 16 about kinds 28 and 29 is still useful, so it stays beside the SESSION_TIMEOUT argument.

A test should run both kinds against a fake LogoutHandler behind a Lazy. It should pin that kind 16 passes SESSION_TIMEOUT and kind 29 passes USER_INITIATED, and that logout is called exactly once across a suspend and a resume. It should also check that a logout finishing at once yields Unit, that a suspending one yields the marker, and that a failed result at label 0 throws without initialising the Lazy. The label 2 case completes the set.

@@ -63,9 +63,7 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val lambda = m(o, o1 as Continuation<Any?>) as CoroutineLambda
-        return when (kind) {
-            else -> lambda.q(Unit)
-        }
+        return lambda.q(Unit)
     }
 
     /**
@@ -97,6 +95,27 @@
     // A failed result throws here, as each body's first step would.
     override fun invokeSuspend(result: Result<Any?>): Any? = q(result.getOrThrow())
 
+    /**
+     * The whole body of the kinds that only log out. The handler is read from [session] at label 0
+     * only, so a resumed run neither looks it up again nor logs out twice. Returns Unit, or the
+     * suspension marker.
+     */
+    private fun logoutStep(o: Any?, session: Lazy<Any?>, reason: LogoutReason): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(o)
+                val handler = session.value as LogoutHandler
+                label = 1
+                if (handler.logout(reason, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultKt.throwOnFailure(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     fun q(o: Any?): Any? {
         var result = o
         var outcome: Any? = Unit
@@ -153,20 +172,9 @@
                 return outcome
             }
             16 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val handler = ((target as RenewTokenReceiver).`sessionManager$delegate` as Lazy<Any?>).value as LogoutHandler
-                        label = 1
-                        // Timeout logout. Kinds 28 and 29 pass USER_INITIATED instead.
-                        if (handler.logout(LogoutReason.SESSION_TIMEOUT, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                val session = (target as RenewTokenReceiver).`sessionManager$delegate` as Lazy<Any?>
+                // Timeout logout. Kinds 28 and 29 pass USER_INITIATED instead.
+                return logoutStep(result, session, LogoutReason.SESSION_TIMEOUT)
             }
             17 -> {
                 when (label) {
@@ -234,19 +242,8 @@
                 return outcome
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val handler = ((target as UserSettingsActivity).`profileSession$delegate` as Lazy<Any?>).value as LogoutHandler
-                        label = 1
-                        if (handler.logout(LogoutReason.USER_INITIATED, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
+                val session = (target as UserSettingsActivity).`profileSession$delegate` as Lazy<Any?>
+                return logoutStep(result, session, LogoutReason.USER_INITIATED)
             }
         }
     }
